When the doorbell version page is told that the device or its server has gone (the disconnect alert with "(4)"), it does not remember it. Every further matching packet raises the same alert again. If the alert is cancelled, or cleared when the page pauses, the page sits there as if the device were still fine. Back then returns no result, and Setup and Update keep showing their usual toasts. Once the device has been reported lost, the page should stay in that state for the rest of its life, including after it is recreated.

Today the page reacts to loss in exactly one way. In onRecv, a kind-2 ResultBack (byte 2 equal to 126) with result 1 and the node's mac triggers the alert. So does a DeviceOnlineStatus (byte 2 equal to 118) with is_online 0 and both macs equal to this device's box_mac and mac. Either case runs the same five lines: endLoadingLogo, set the negative listener to onDialogClick, clear the positive listener, then showAlertDialog with the title and the disconnect text plus "(4)". The alert's button finishes with -77, but nothing else in the class knows that the device is gone.

That gap shows up in several places. A second matching packet simply shows the alert again, because nothing records that it has already been shown. The first argument to showAlertDialog is true, which probably makes the alert cancelable. If the user dismisses it without pressing the button, the page stays open with a dead device behind it. Pressing our Back image then calls onBackPressed, which sets no result, so the caller gets RESULT_CANCELED instead of the -77 that the alert button would have given. onPause also calls mDialog.clear(). A pause that is not followed by a stop, such as another window partly covering the page, therefore removes the alert, and nothing brings it back on resume. Finally, if the activity is recreated, onCreate starts from nothing and the loss is forgotten.

The fix I want is a single boolean, mblnDeviceLost, that records the loss. Every reaction to loss goes through one helper, showDeviceLostAlert, which sets the flag and then runs the same five dialog lines that exist today. This also removes the duplicated alert block in onRecv, and the two branches now differ only in how they detect loss. The alert text, the "(4)" suffix, and the -77 from onDialogClick stay exactly as they are.

In onRecv, I return early once the flag is set. The check goes after the existing kind and null-node filter and before the switch, so the filter behaves as before. Once lost, no later packet can stack another alert on top of the first.

In onResume, after the existing connect block, a set flag shows the alert again. I keep the connect call itself unchanged. onPause disconnects under the same mintNodeKind check, and skipping only the connect would break that pairing in a way I would rather not reason about for the shared CSTBNetClient. The cost is one reconnect that will probably report the same loss, and the new early return ignores that report.

For back handling, I override onBackPressed rather than changing the Back image's click case. The image already routes through onBackPressed, so one override covers both the header button and the system back key. When the flag is set, it does setResult(-77) and finish(), mirroring Home and the alert button. Otherwise it calls super, so normal back behaviour is untouched. The comment on the Back case claims that path sets no result, which would now be false, so I rewrite it. I also update the class header line that says Back leaves normally.

Setup and Update currently show fixed toasts. After a loss, a toast about settings or about having the newest version is misleading. Instead, a tap on either brings the alert back through showDeviceLostAlert. This is also how a user who cancelled the alert gets it back without waiting for another packet. When the flag is clear, both keep their exact toast texts.

For recreation, I add onSaveInstanceState to store the flag under a private key, DEVICE_LOST. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. A fresh start from either of the config screens that open this page passes no saved state, so it begins with the flag clear, just as today. The key is a plain private constant of this class and never reaches the server or stored data, so no protocol or persistent format changes.

I considered two alternatives. One is to finish with -77 immediately when loss is detected, without an alert. That would throw away the acknowledgement step the page deliberately shows, and would differ from the settings page this class mirrors. The other is to track "alert currently showing" instead of "device lost". That would still leave Back returning a plain cancel after a dismissal, and the pause-then-resume case would need the same flag anyway. A lost flag expresses the actual state, and the dialog becomes just a view of it.

Here is the first example. Two 118 packets arrive back to back, with baRecv[1] = 0, is_online 0, and identify.box_mac and identify.kit_mac equal to mDevice.box_mac and mDevice.mac. Today both packets call showAlertDialog, so the alert is raised twice. With the new lines, the first packet calls showDeviceLostAlert and sets the flag. The second passes the kind filter but hits the early return, so exactly one alert is raised.

Here is the second example. The user cancels that alert and taps the Back image. Today onBackPressed runs its default path and the caller receives result 0. With the new lines, the override sees mblnDeviceLost true, so the caller receives -77, and the page finishes just as if the alert button had been pressed. If the user taps Update instead, today the toast "目前是最新版本" appears. With the new lines, the disconnect alert reappears.

A few edge cases remain. A 126 packet for any kind other than 2 still does nothing, and a 118 packet with is_online not 0 or with a mac mismatch still does nothing. Those conditions are copied unchanged around the helper call. Home still returns -77 whether or not the device is lost. The alert's negative listener is still set both in onCreate and before every showing, because the helper sets it each time.

A test should pin down several behaviours. Feeding two matching 118 packets must produce one alert. After a loss, back must yield -77 and a finish, while without a loss back must yield the platform's default. After a loss, Setup and Update must re-raise the alert instead of toasting. A pause followed by a resume with the flag set must raise the alert again. Saving the instance state and recreating the activity must keep the flag set. A fresh launch with no saved state must keep the current behaviour in every one of these cases.

@@ -4,7 +4,9 @@
  * version text from the DEVICE extra. onResume connects the shared CSTBNetClient for that device
  * when KIND is nonzero, and onPause disconnects it. Back leaves normally and Home finishes with
  * -77. onActivityResult passes any child result of -77 or lower on to its own caller and finishes,
- * while onRecv shows an alert for matching packets whose button also finishes with -77.
+ * while onRecv shows an alert for matching packets whose button also finishes with -77. Once such
+ * a packet has reported the device lost, the page keeps that state (also across recreation): the
+ * alert comes back on resume and on Setup or Update, and Back finishes with -77 like Home.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -38,6 +40,12 @@
      * onActivityResult has cleared it after a child returned a result above -77.
      */
     private boolean mblnNeedReturnToMainPage;
+    private static final String STATE_DEVICE_LOST = "DEVICE_LOST";
+    /**
+     * Set once a packet has reported the device or its server lost; from then on the page only
+     * offers the disconnect alert and every way out returns -77.
+     */
+    private boolean mblnDeviceLost;
     private int mintNodeKind;
     InfoData mNodeData;
     private CSTBDeviceInfo mDevice;
@@ -59,6 +67,9 @@
         // unconditionally.
         mDevice = (CSTBDeviceInfo)getIntent().getSerializableExtra("DEVICE");
         mblnNeedReturnToMainPage = false;
+        // A recreated page keeps a loss reported before it was destroyed.
+        mblnDeviceLost = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_DEVICE_LOST, false);
         ImageView imgBack, imgHome, imgSetup;
         TextView txtUpdate;
         imgBack = (ImageView) findViewById(R.id.imgBack_user_common_version);
@@ -91,6 +102,10 @@
             CSTBNetClient.getInstance().connect(
                     getApplicationContext(), mNodeData, mintNodeKind, lngaDev, onRecv, null);
         }
+        // onPause clears the dialogs, so a lost device's alert is shown again on return.
+        if (mblnDeviceLost) {
+            showDeviceLostAlert();
+        }
     }
 
     @Override
@@ -116,6 +131,37 @@
         }
         mRecNotify.stopReceive();
         mDialog.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_LOST, mblnDeviceLost);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the device has been reported lost, leaving by back closes the page with -77 like
+        // the alert button does; otherwise back behaves as usual.
+        if (mblnDeviceLost) {
+            setResult(-77);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the device or its server has been reported lost and shows the disconnect
+     * alert, whose button closes the page with -77.
+     */
+    private void showDeviceLostAlert() {
+        mblnDeviceLost = true;
+        mDialog.endLoadingLogo();
+        mDialog.setOnClickListener_Negative(onDialogClick);
+        mDialog.setOnClickListener_Positive(null);
+        mDialog.showAlertDialog(true, getString(R.string.dialog_title_message),
+                getString(R.string.dialog_content_disconnect)+"("+"4"+")");
     }
 
     @Override
@@ -160,22 +206,23 @@
                     (kindType == 3 && nodeData == null)) {
                 return;
             }
+            // Once the device has been reported lost, later packets change nothing; the alert is
+            // brought back on resume or by Setup and Update instead of being stacked here.
+            if (mblnDeviceLost) {
+                return;
+            }
             switch (baRecv[1]) {
                 case 0:
                     // 126 is parsed as a ResultBack and acted on only for kind 2 with result 1 and
                     // the node's mac; 118 is parsed as a DeviceOnlineStatus and acted on only when
-                    // is_online is 0 and both macs match this device.
+                    // is_online is 0 and both macs match this device. Either marks the device lost.
                     if (baRecv[2] == 126) {
                         if (mintNodeKind == 2) {
                             CSTBCore idata = new CSTBCore(baRecv);
                             CSTBCore.ResultBack idev = new CSTBCore.ResultBack();
                             idev.Byte256ToPkg(idata.data);
                             if (idev.result == 1 && idev.mac == mNodeData.mac) {
-                                mDialog.endLoadingLogo();
-                                mDialog.setOnClickListener_Negative(onDialogClick);
-                                mDialog.setOnClickListener_Positive(null);
-                                mDialog.showAlertDialog(true, getString(R.string.dialog_title_message),
-                                        getString(R.string.dialog_content_disconnect)+"("+"4"+")");
+                                showDeviceLostAlert();
                             }
                         }
                     } else if (baRecv[2] == 118) {
@@ -185,11 +232,7 @@
                         if (idev.is_online == 0) { //offline
                             if (mDevice.box_mac == idev.identify.box_mac &&
                                     mDevice.mac == idev.identify.kit_mac) {
-                                mDialog.endLoadingLogo();
-                                mDialog.setOnClickListener_Negative(onDialogClick);
-                                mDialog.setOnClickListener_Positive(null);
-                                mDialog.showAlertDialog(true, getString(R.string.dialog_title_message),
-                                        getString(R.string.dialog_content_disconnect)+"("+"4"+")");
+                                showDeviceLostAlert();
                             }
                         }
                     }
@@ -207,8 +250,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgBack_user_common_version:
-                    // Back goes through normal back handling, and this path sets no result of its
-                    // own.
+                    // Back goes through back handling, which returns -77 once the device has been
+                    // reported lost and sets no result of its own otherwise.
                     ActivityUserDoorbellVersion.this.onBackPressed();
                     break;
                 case R.id.imgHome_user_common_version:
@@ -219,10 +262,18 @@
                     break;
                 case R.id.imgSetup_user_common_version:
                     // Setup and Update only show fixed toast text; they start no screen and send
-                    // nothing.
+                    // nothing. Once the device has been reported lost they show the alert again.
+                    if (mblnDeviceLost) {
+                        showDeviceLostAlert();
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), "設定?", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.txtUpdate_user_common_version:
+                    if (mblnDeviceLost) {
+                        showDeviceLostAlert();
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), "目前是最新版本", Toast.LENGTH_SHORT).show();
                     break;
             }
